The menu item builder does not behave like a normal builder. Every chained call writes straight into one shared item, and each build call hands back that same object. A builder that is kept and reused therefore changes items that were built earlier, and two build calls give one object, not two. Building should take a snapshot: each call returns a new, independent item holding the values set so far. Later builder calls must not reach items already built. Today's results must stay the same: the same defaults, getters and setters, and the same ratio list reference.

Today the Builder creates one MenuItem as soon as it is constructed. It sets that item's enabled and visible flags to true, and every chained method writes straight into the item's private fields through item.id = id, item.title = title and so on. build simply returns that item. The comment on the item field says it plainly: builder calls made after build still change the built item. The file header repeats it: build returns that same instance.

That is a builder in name only. The point of the pattern is that the builder collects values and build produces the finished object. As the code stands, the "finished" object is live the whole time the builder exists. Nothing protects an item that has already been handed out.

A small example shows the danger. Suppose someone creates a builder, calls id("ratio").title("画面比例").build() to get a first item, then calls title("other") on the same builder. Today the first item's getTitle() returns "other". Calling build() twice returns the same reference, so first == second is true. After the change, the first item keeps "画面比例", the second build returns a different object, and first == second is false.

Today's callers chain one builder per item and call build once at the end, so none of them hit the problem. But the shape invites it. Someone making several similar entries, for example a run of BUTTON items that differ only in id and title, would naturally keep one builder and call build after each tweak. Every entry in the list would then be the same object carrying the last values. A menu adapter showing that list would show one entry repeated.

The usual Java idiom fixes this. The builder holds its own copies of the fields, and build passes itself to a private MenuItem constructor that copies them into a new instance. A nested static class can read the private fields of its enclosing class, and the enclosing class can read the builder's private fields too. So no new accessors are needed and nothing becomes public.

The builder's field list mirrors MenuItem's: id, title, iconRes, type, value, enabled, visible, hzOptions and selectedHzIndex. The Builder constructor keeps setting enabled and visible to true, with its existing comment. Each chained method assigns this.x instead of item.x and still returns this. build becomes new MenuItem(this).

I also considered two lighter options. One is to have build hand out a copy of the held item. Another is to null out the item after build so that later calls fail. Copying the held item needs a copy routine, which is really the same constructor by another route, and it keeps the confusing "half-built object" model inside the builder. Nulling the item makes reuse throw an exception instead of working, and that changes behaviour no caller asked for. The snapshot builder is clearer and is the form readers expect.

The public no-argument MenuItem constructor stays exactly as it is. Its comment, that it leaves enabled and visible false unlike Builder, remains true, because the new private constructor is only reached through build. The setters on MenuItem are untouched. Code that later calls setValue, setSelectedHzIndex, setTitle, setVisible or setEnabled on a built item keeps working the same way.

The hzOptions list needs care. The getter's comment promises that it returns the stored list itself, so a caller's edits to it show up in the item. The field comment says it holds the list that was passed to the builder. To keep both promises true, the private constructor copies the reference and does not make a defensive copy. That means two items built from the same builder share one options list, just as today a single item shares it with the caller. Items built without a hzOptions call still get null. selectedHzIndex still defaults to 0 and is still not checked against the list size. The comments saying so remain accurate.

Every current caller gets the same result. The DIVIDER entry built with enabled(false) still comes out with enabled false and visible true. The exit BUTTON still comes out enabled and visible. The ratio HZLIST item still returns the very ratios list from getHzOptions, with selected index 0, and switching on getId() and getType() sees the same values. Code that holds the built item and calls setValue or setSelectedHzIndex on it is changing a real, independent item, which is what it already assumed.

Two comments must be corrected because the change makes them false. One is the Builder's field comment about builder calls reaching the built item. The other is the header sentence claiming build returns the same instance. The header should now say that each build returns a new MenuItem with the values collected so far, and that later builder calls leave earlier items alone. The rest of the header, about the setters and HzOption, stays.

A test should pin down several things. Two build calls on one builder give distinct objects with equal field values. Changing the title or value on the builder after a build leaves the first item unchanged while the next build sees the new value. A fresh builder gives enabled and visible true and selectedHzIndex 0, with a null hzOptions list. The list passed to hzOptions is the same reference that getHzOptions returns on the built item, so edits made through it still show.

@@ -1,6 +1,7 @@
 /*
- * Data model for one menu entry. Builder fills a single MenuItem through chained calls, starting
- * with enabled and visible set to true. build returns that same instance, and the setters allow
+ * Data model for one menu entry. Builder collects values through chained calls, starting with
+ * enabled and visible set to true, and every build call returns a new MenuItem holding the values
+ * collected so far; later builder calls do not reach items already built. The setters allow
  * later changes to the title, value, enabled and visible flags and the selected ratio index.
  * HzOption pairs a display name with an action value and a current flag, all fixed when it is
  * constructed.
@@ -75,6 +76,22 @@
     public MenuItem() {
     }
 
+    /**
+     * Copies the values collected by a builder into a new item. The options list is taken as the
+     * same reference the builder was given.
+     */
+    private MenuItem(Builder builder) {
+        this.id = builder.id;
+        this.title = builder.title;
+        this.iconRes = builder.iconRes;
+        this.type = builder.type;
+        this.value = builder.value;
+        this.enabled = builder.enabled;
+        this.visible = builder.visible;
+        this.hzOptions = builder.hzOptions;
+        this.selectedHzIndex = builder.selectedHzIndex;
+    }
+
     // Getter 方法
     public String getId() {
         return id;
@@ -156,65 +173,72 @@
      */
     public static class Builder {
         /**
-         * Every builder call writes straight into this one item, and build hands it out, so
-         * builder calls made after build still change the built item.
+         * Values collected so far; build copies them into a fresh MenuItem each time it is
+         * called, so builder calls made after build leave the built item unchanged.
          */
-        private MenuItem item;
+        private String id;
+        private String title;
+        private int iconRes;
+        private Type type;
+        private String value;
+        private boolean enabled;
+        private boolean visible;
+        private List<HzOption> hzOptions;
+        private int selectedHzIndex;
 
         public Builder() {
-            item = new MenuItem();
             // These defaults apply unless enabled or visible is called with false.
-            item.enabled = true;
-            item.visible = true;
+            enabled = true;
+            visible = true;
         }
 
         public Builder id(String id) {
-            item.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder title(String title) {
-            item.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder icon(int iconRes) {
-            item.iconRes = iconRes;
+            this.iconRes = iconRes;
             return this;
         }
 
         public Builder type(Type type) {
-            item.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder value(String value) {
-            item.value = value;
+            this.value = value;
             return this;
         }
 
         public Builder enabled(boolean enabled) {
-            item.enabled = enabled;
+            this.enabled = enabled;
             return this;
         }
 
         public Builder visible(boolean visible) {
-            item.visible = visible;
+            this.visible = visible;
             return this;
         }
 
         public Builder hzOptions(List<HzOption> options) {
-            item.hzOptions = options;
+            this.hzOptions = options;
             return this;
         }
 
         public Builder selectedHzIndex(int index) {
-            item.selectedHzIndex = index;
+            this.selectedHzIndex = index;
             return this;
         }
 
         public MenuItem build() {
-            return item;
+            return new MenuItem(this);
         }
     }
 }
